Simplify how the dashboard adapter builds its flat card list from the server's sections. Today refreshItems copies every section twice and walks the sections several times, only to throw the section objects away and keep their cards. The header rule is split across separate steps, and the test for an app update card is written out inside the sort as a choice between -1 and 1. The rules should be easy to read and change in one pass. The displayed cards, their order and the section headers must stay exactly as they are.

The expression behind cardsToShow starts from presentation.sections and ends as a flat list of cards, but it keeps the section wrapper alive for most of the way. The first map calls section.copy to hold the filtered cards, a filter then drops sections with no cards, a second map calls section.copy again to hold the cards plus a header, a third map unwraps it.cards, and flatten joins the lists. Neither copy is ever used as a section afterwards, apart from the first one's title being read in the header step.

The cost is mostly in reading. To learn when a header appears, I have to combine the isNotEmpty filter with the isNullOrBlank().not() check in the next step, and the explanation depends on the order of those two steps. If someone swapped them, a titled section whose cards were all filtered out would gain a header, pass the emptiness check and show up as a lone title. That rule deserves to sit in one condition.

A flatMap over the sections fits the actual result, because each section contributes zero or more cards and nothing else. Inside it, cards is the filtered list, and a single if decides what is contributed. When cards is empty or the title is null or blank, the lambda yields cards unchanged, which for the empty case means nothing at all. Otherwise it yields the header followed by cards. The original section is still in scope, so the title is available without a copy to carry it.

I considered only replacing the last map and flatten with flatMap { it.cards }. That would shorten the tail, but it would leave both copies and the split header rule, which are the parts that make this code awkward. A loop that appends to dashboardCards directly would also work, but the sort needs the complete list first, and an expression matches how the code is already written. I leave the filter predicates alone, since they express separate rules with their own comments and have nothing to do with the wrapping.

The sort has a similar problem on a smaller scale. Its selector mixes the definition of an app update card, a status card with a non-null url whose host is "app_update", with the arbitrary keys -1 and 1. I move the definition into a private extension on ISDashboardCard and sort by that Boolean. Since false orders before true, the sort has to be descending for app update cards to come first. Kotlin's sortedByDescending is stable, so cards with the same key keep their relative order, just as they do with sortedBy. The reverse ordering applies only to the key and does not flip ties.

As an example, take a section titled "Today" with an unknown card A and a message card B, a section titled "Later" with only an unknown card C, and an untitled section with a status card D whose url host is "app_update". Under the present lines, the filters leave B, nothing and D, the "Later" section is dropped, and flattening gives the "Today" header, B, D. The sort keys are 1, 1 and -1, so the result is D, the "Today" header, B. Under the new lines, flatMap produces the same header, B, D, the keys are false, false and true, and the descending sort again gives D, the header, B.

A blank title is the other case worth checking. A section whose title is two spaces and which holds one message card gets no header now, because isNullOrBlank() is true and the negated condition fails. With the new condition the same call returns true and the branch returns cards as they are, so the result is that single card. An untitled section with no remaining cards contributes nothing either way.

Inside the extension I read url into a local value before testing it. The present selector does the same, and it lets the compiler treat the value as non-null when it reaches Uri.parse. The order of the checks also stays the same: a card that is not a status card never has its url parsed, and a null url never reaches Uri.parse either.

Callers should notice nothing. The dashboard fragment calls adapter.refreshItems(dashboard), and neither that signature nor the resulting list changes. The extension is private to the adapter, so it adds nothing to the adapter's API. The one operation that disappears is the copying of sections, which is probably free of side effects because copy looks like the ordinary data class function.

A test should pin down the order and the headers together. I would use a presentation with a titled section that loses all its cards, a titled section that keeps some, a section with a blank title and a late app update card, then check the resulting sequence of view types. A second case with two app update cards among ordinary ones would confirm that both move to the top in their original order, and that the ordinary cards are not reversed. Because Uri.parse is an Android call, such a test probably needs an environment that provides a working Uri.

@@ -76,8 +76,8 @@
         // Remove dashboard cards that have already been dismissed
         // and batches in an initial state.
         val cardsToShow = presentation.sections
-            .map { section ->
-                section.copy(cards = section.cards
+            .flatMap { section ->
+                val cards = section.cards
                     .filter {
                         // Unknown and untyped cards are always dropped, so onCreateViewHolder never
                         // gets that type. Non-dismissable cards stay even if their id was dismissed.
@@ -89,42 +89,38 @@
                         // card with no data or no batch stays.
                         it.type != CardType.batch || it.data?.batch?.isInitialState() != true
                     }
-                )
-            }.filter {
-                // Do not add empty sections
-                it.cards.isNotEmpty()
-            }.map { section ->
-                // If the section has a title, add a section header
-                val cards = section.cards.toMutableList()
-                // Headers are added after empty sections are removed, so a titled section whose
-                // cards were all filtered gets no header. Example: a titled section with cards [A
-                // (dismissed), B] becomes [header, B].
-                if (section.title.isNullOrBlank().not()) {
+
+                // If the section has a title, add a section header. A section with no cards left
+                // adds nothing, so a titled section whose cards were all filtered gets no header.
+                // Example: a titled section with cards [A (dismissed), B] becomes [header, B].
+                if (cards.isEmpty() || section.title.isNullOrBlank()) {
+                    cards
+                } else {
                     val sectionHeader = ISDashboardCard(title = section.title)
                         .apply { type = CardType.section_header }
-                    cards.add(0, sectionHeader)
+                    listOf(sectionHeader) + cards
                 }
-
-                section.copy(cards = cards)
-            }.map {
-                it.cards
-            }.flatten().sortedBy { dashboardCard ->
+            }.sortedByDescending { dashboardCard ->
                 // Put an app update card at the top
-                val url = dashboardCard.url
-                // An app update card is a status card whose url host is "app_update". The sort
-                // is stable, so other cards keep their order.
-                if (dashboardCard.type == CardType.status
-                    && url != null
-                    && "app_update" == Uri.parse(url)?.host
-                ) {
-                    -1
-                } else 1
+                // In descending order true comes before false. The sort is stable, so other cards
+                // keep their order.
+                dashboardCard.isAppUpdateCard()
             }
 
         dashboardCards += cardsToShow
 
         // The whole list is redrawn because the new list is not compared with the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * An app update card is a status card whose url host is "app_update".
+     */
+    private fun ISDashboardCard.isAppUpdateCard(): Boolean {
+        val cardUrl = url
+        return type == CardType.status
+            && cardUrl != null
+            && "app_update" == Uri.parse(cardUrl)?.host
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
